The prize suggestion list always puts its rows in ascending code order, and it rearranges the list it was given to do so. A screen that wants the highest codes first, or wants the prizes exactly as they were put together, has no way to ask for that, and the first row, which takes the focus, is always the lowest code. Let whoever builds the list choose between ascending, descending and the order received, with the last one leaving the supplied list untouched. Screens that state no preference must keep ascending order.

The constructor takes a context, a list of prizes and the game type, and it sorts that list on the spot with comparePremios. Nothing in its parameters influences the sort. Every screen that uses the adapter therefore gets ascending codes, whether or not that is the order the person filling in values would like to work through.

The order matters beyond appearance, because binding gives row 0 a special role. The condition there is position == 0 or getNovoFoco, so the prize that lands first after sorting asks for focus each time it is bound. Choosing the order therefore also chooses where typing starts, unless a flagged prize is bound later and takes the focus over.

There is a second awkwardness in the same statement. Collections.sort works on the very list the caller passed, as the comment above it admits. A caller cannot get around the fixed order by arranging the prizes beforehand, since the arrangement is undone during construction, and it is undone in the caller's own list as well.

I want three choices: ascending, descending and as received. A boolean for descending would be smaller, but it covers only two of them, and a bare true at a call site says little. A nested enum, Ordem, with CRESCENTE, DECRESCENTE and RECEBIDA, reads clearly where it is used. It can live inside the adapter, since it has no meaning away from it.

Accepting any Comparator from the caller is the other obvious shape. I decide against it because the knowledge of how codes such as "3.4" compare sits in comparePremios, which is private. Each screen would have to write that parsing again, or I would have to expose it, just to obtain a reversal. Leaving the list alone would also need some null or do-nothing comparator as a convention.

The choice belongs in the constructor and not in a setter that can be called while the list is on screen. Changing the order later would need every row to be bound again, and binding fills the value field from the prize. Text that has been typed but not yet stored in the prize would probably be lost that way. Deciding before the first bind avoids the question completely.

JogoPremioActivity builds the adapter with this, premios and tipoJogo, and that call has to keep compiling and behaving as it does. So the constructor with three arguments stays and hands over to a new one with four, passing CRESCENTE. That route runs Collections.sort on the same list with the same comparison, so such a caller sees the same rows and the same rearranged list as today.

For descending I use Collections.reverseOrder around the ascending comparator. This is better than sorting ascending and then calling Collections.reverse, because the sort is stable and a reversed comparator still reports a tie as a tie. Two prizes with equal codes keep their relative positions, whereas reversing the finished list would swap them.

Take a list with the codes "3.1", "1.5", "3", "2.1". The present lines turn it into "1.5", "2.1", "3", "3.1" whatever the caller intended, and "1.5" sits in row 0. With the new lines CRESCENTE gives that same result. DECRESCENTE gives "3.1", "3", "2.1", "1.5", so "3.1" asks for focus as the first row. RECEBIDA keeps "3.1", "1.5", "3", "2.1" and the caller's list is unchanged after construction.

The bare "3" deserves a word. Ascending places a code without a second part ahead of those that share its first part, so descending places it after them. I could pin it to the head of its group in both directions, but then descending would no longer be the plain reverse of ascending and would need a comparison of its own. The exact reverse is easier to explain. The documented rule that a null code or an unparsable part makes a pair equal carries over, as the reverse of a tie is a tie; such codes still have no well-defined place in either sorted order.

RECEBIDA does nothing at all in the sorting step, and it does not copy either. The adapter goes on holding the caller's list in every mode, because the assignment after the sort is unchanged. Copying only in this mode would make the modes differ in whether later changes to the list reach the adapter, which is a surprise nobody asks for. A pleasant consequence is that a list that cannot be modified is acceptable here, since the constructor never writes to it. The comment at the top, which promises sorting by code, needs rewording so that it holds for all three choices, and the one beside the focus check, which mentions only row 0, can say that this is the first prize in the chosen order.

Tests should pin down the order of the list after construction for each choice, using the four codes above, and confirm that the constructor with three arguments matches CRESCENTE. One more case should hold two distinct prizes with the same code and check that neither sorted order swaps them. For RECEBIDA, passing an unmodifiable list is a compact way to prove that nothing is written to it. On a device it is worth checking that the first row takes the focus in descending order, with no prize flagged through getNovoFoco.

@@ -1,6 +1,8 @@
 /*
- * Lists suggested prizes sorted by code, each with a currency field for its value. The constructor
- * sorts the caller's list in place with comparePremios. Binding shows the prize label and value;
+ * Lists suggested prizes, each with a currency field for its value. The Ordem given to the
+ * constructor says how the rows are listed: by code ascending (the default), by code descending, or
+ * as received. The two sorted orders rearrange the caller's list in place with comparePremios; the
+ * third leaves it alone. Binding shows the prize label and value;
  * when the game type has a fixed value above zero, that value is written into the prize and the
  * field is locked. Row 0, and any prize flagged for new focus, asks for focus when bound.
  */
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PremioSugestaoAdapter extends RecyclerView.Adapter<PremioSugestaoAdapter.SugestaoViewHolder> {
@@ -29,20 +32,46 @@
     private Context context;
     private TipoJogo tipoJogo;
 
+    /**
+     * Lists the prizes by code, ascending. The caller's list is reordered too.
+     */
     public PremioSugestaoAdapter(Context context, List<PremioValor> premios, TipoJogo tipoJogo) {
+        this(context, premios, tipoJogo, Ordem.CRESCENTE);
+    }
+
+    /**
+     * Lists the prizes in the given order. CRESCENTE and DECRESCENTE reorder the caller's list too;
+     * RECEBIDA leaves it as it stands. In every case the adapter keeps that same list, not a copy.
+     */
+    public PremioSugestaoAdapter(Context context, List<PremioValor> premios, TipoJogo tipoJogo, Ordem ordem) {
         this.context = context;
-        // Sorting reorders the caller's list too; Collections.sort is stable, so codes the
-        // comparator treats as equal keep their order.
-        Collections.sort(
-            premios,
-            ((v1, v2) -> comparePremios(v1, v2))
-        );
+        ordenar(premios, ordem);
         this.premios = premios;
         this.tipoJogo = tipoJogo;
     }
 
     /**
-     * Orders codes like "3.4" by the number before the dot, then by the number after it, so "1.5"
+     * Puts the list in the given order, in place. Collections.sort is stable, so codes the
+     * comparator treats as equal keep their order, in the descending case as well.
+     */
+    private static void ordenar(List<PremioValor> premios, Ordem ordem) {
+        Comparator<PremioValor> porCodigo = (v1, v2) -> comparePremios(v1, v2);
+        switch(ordem) {
+            case CRESCENTE:
+                Collections.sort(premios, porCodigo);
+                break;
+            case DECRESCENTE:
+                // Reversing the comparator, not the sorted list, is what keeps equal codes in order.
+                Collections.sort(premios, Collections.reverseOrder(porCodigo));
+                break;
+            case RECEBIDA:
+                // Nothing is written, so the caller's list may even be unmodifiable.
+                break;
+        }
+    }
+
+    /**
+     * Ascending order of codes like "3.4": by the number before the dot, then after it, so "1.5"
      * < "2.1" < "3.1" < "3.4". A code with no part after the dot comes before any code that has the
      * same first part and a part after the dot. A null code or an unparsable part makes the pair equal.
      */
@@ -84,7 +113,8 @@
             holder.valorEdit.setText("");
         }
 
-        // Row 0 asks for focus every time it is bound, as does any prize with getNovoFoco set;
+        // Row 0, the first prize in the order chosen at construction, asks for focus every time it
+        // is bound, as does any prize with getNovoFoco set;
         // whichever is bound last holds it.
         if(position == 0 || premio.getNovoFoco()) {
             holder.valorEdit.clearFocus();
@@ -112,6 +142,23 @@
     }
 
     //
+    // Ordem das linhas
+    //
+    public enum Ordem {
+        /** By code, lowest first: "1.5", "2.1", "3", "3.1". */
+        CRESCENTE,
+
+        /**
+         * By code, highest first: "3.1", "3", "2.1", "1.5". A code with no part after the dot
+         * therefore comes after the others that share its first part.
+         */
+        DECRESCENTE,
+
+        /** As the prizes stand in the caller's list, which is not changed. */
+        RECEBIDA
+    }
+
+    //
     // Sugestão view holder
     //
     public class SugestaoViewHolder extends RecyclerView.ViewHolder {
